Building or parsing a trace route packet can go wrong without any clear error. A list with more entries than the 16-bit count field can hold is encoded with a wrong count. A received packet shorter than the fixed header fails in an unclear way. Both should be rejected up front with a clear IllegalArgumentException.

The sending constructor stores the number of entries as `(short) listSize` at offset 16, but it writes every entry and sizes the buffer from the real `entries.size()`. Once the list has more than Short.MAX_VALUE entries, the count on the wire no longer matches the payload. For 40000 entries the count becomes -25536, and the receiving constructor rejects the packet with "Invalid entry count: -25536". For 70000 entries the count becomes 4464. The buffer is 18 + 280000 + 33 = 280051 bytes, so the check `42 + 4 * amount > getLength()` passes. The parser then reads only 4464 addresses and takes the timing and hop fields from the middle of the address data. The sender should refuse such a list before it allocates or encodes anything.

The receiving constructor reads type, code, identifier, sequence, offset and the entry count from the first 18 bytes before it looks at the packet length. The only length check comes after the count is read, and it depends on that count. If the datagram's data array itself is shorter than 18 bytes, the header reads probably end in an ArrayIndexOutOfBoundsException. If a reused receive buffer is larger than the datagram, stale bytes past `getLength()` are decoded as the header. The packet is then rejected with a misleading count taken from old data. A check that `getLength()` covers the 18-byte header, placed before any field is read, turns both cases into the same kind of IllegalArgumentException the count check already throws.

I keep the existing count check as it is. With amount 0 it already needs at least 42 bytes, so the new check changes behaviour only for lengths below 18. For example, a 10-byte datagram now fails with "Packet too short: 10" instead of an index error or a bogus count. On the sending side I put the guard near the top of the constructor, right after the sequence and identifier are stored. That way no buffer is allocated for an oversized list, and the `(short)` cast further down is always lossless. Valid lists and packets encode and decode exactly as before.

A test should build a packet from exactly Short.MAX_VALUE entries and from one more, expecting the second to throw. It should also feed datagrams of length 0, 17 and 18 to the parsing constructor. Lengths 0 and 17 should fail with the new message, and 18 should still reach the existing count check.

@@ -22,6 +22,11 @@
 			HashMap<Integer, PingStatistics> statsMap, int hopIndex, int identifier, int sequence) {
 		this.sequence = sequence;
 		this.identifier = identifier;
+		if (entries2.size() > Short.MAX_VALUE) {
+			// the entry count is sent as a 16-bit field
+			throw new IllegalArgumentException("Too many entries: "
+					+ entries2.size());
+		}
 		int fieldLength = 4; // bytes per int
 		entries = entries2;
 		offset = offset2;
@@ -101,6 +106,10 @@
 		buffer = null;
 		packet = datagrampacket;
 		buffer = datagrampacket.getData();
+		if (datagrampacket.getLength() < 18) {
+			throw new IllegalArgumentException("Packet too short: "
+					+ datagrampacket.getLength());
+		}
 		type = ShortCodec2.readShort(buffer, 0);
 		code = ShortCodec2.readShort(buffer, 2);
 		boolean init = IcmpPacket.isNotInitialized();
